When the app manager service cannot be reached, getAllPackageInfo and getPackageInfoByteSize let a RemoteException escape although neither declares it. Java callers cannot catch it by type around these calls alone, and a RuntimeException handler misses it. These failures should arrive as an ordinary RuntimeException that still carries the RemoteException as its cause. Every other exception should come through unchanged.

The fault sits in rethrowUnchecked. It casts whatever Throwable it receives to T, and T is inferred as RuntimeException at the call sites, so the cast does nothing at run time and a checked exception leaves as itself. That is harmless for exceptions that are already unchecked. It is wrong for RemoteException, the one checked exception a binder call is expected to produce, because getAllPackageInfo and getPackageInfoByteSize do not announce it. The compiler rejects a catch of RemoteException around code that cannot declare it, and a handler for RuntimeException does not match it. The package listing code calls both methods, so a service that dies between pages can surface there as an exception nobody was told about.

Declaring RemoteException on the two methods would be the most direct answer, but they implement interface methods that probably do not declare it either, and every caller would then have to handle a new checked exception. Swallowing the failure and returning null or zero would hide a dead service behind a plausible result. I prefer to convert at the helper, since it is the point where the checked type gets disguised. A RemoteException becomes a RuntimeException built from it; everything else still goes through the existing cast and is thrown as is. The generic signature stays, so the call sites need no change.

Take a RemoteException with the message "gone". Today the helper throws that same object, and a caller's catch of RuntimeException is skipped. Afterwards the caller receives a RuntimeException whose getCause() is that object and whose message is "android.os.RemoteException: gone". I use the constructor that takes only the cause because some remote failures carry no message, and this way the class name still appears. For a SecurityException the instanceof test is false, so the same instance comes out before and after.

Subclasses such as DeadObjectException and TransactionTooLargeException match the same test and remain available through the cause. If the fallback implementation already throws a RuntimeException, it is not wrapped a second time. The visible difference is for code that catches Throwable or Exception and then tests for RemoteException directly: it has to look at the cause instead. I still need to check whether the package listing code does that. The comments also need correcting, because both the class description and the note on sDefaultImpl promise a plain RemoteException when no fallback is set, which no longer holds for these two methods.

A test should use a binder whose transact throws DeadObjectException and assert that both methods throw a RuntimeException with that same instance as the cause. A second case should have transact return false with sDefaultImpl null and expect a RemoteException as the cause. A third should throw a SecurityException and assert that the identical object arrives, which guards against wrapping too much.

@@ -2,8 +2,9 @@
  * Client-side binder proxy for IAppManager. Each method that builds parcels writes the interface
  * token and its arguments into a pooled Parcel, sends it through mRemote with a fixed transaction
  * code, and unpacks the reply. When transact returns false, the call goes to the static
- * sDefaultImpl instead, and a RemoteException is thrown if none is set. Both parcels are recycled
- * in a finally block, so they return to the pool on success and on exceptions. The codes and the
+ * sDefaultImpl instead, and a RemoteException is raised if none is set. Methods that do not declare
+ * RemoteException report it as the cause of a RuntimeException. Both parcels are recycled in a
+ * finally block, so they return to the pool on success and on exceptions. The codes and the
  * argument write order form the wire contract with the service's onTransact and must stay in step
  * with it.
  */
@@ -18,7 +19,9 @@
 public final class IAppManager$Stub$Proxy implements IAppManager {
     /**
      * Static, so one fallback is shared by all proxy instances. It is consulted only when transact
-     * returns false, and while it is null those calls fail with RemoteException.
+     * returns false. While it is null, methods that declare RemoteException fail with it, and
+     * getAllPackageInfo and getPackageInfoByteSize, which do not declare it, fail with a
+     * RuntimeException that has it as the cause.
      */
     public static IAppManager sDefaultImpl;
     /**
@@ -296,12 +299,20 @@
     }
 
     /**
-     * Relies on erasure. The cast to T is unchecked, and T is inferred as RuntimeException at the
-     * call sites, so any Throwable, checked or not, is thrown as is without wrapping. The return
-     * type exists only so callers can write throw rethrowUnchecked(t); the method never returns
-     * normally.
+     * Rethrows a failure from a method that does not declare RemoteException. A RemoteException,
+     * including subclasses such as DeadObjectException, is wrapped in a RuntimeException, because
+     * callers of such a method cannot catch the checked type and have no warning that it may come.
+     *
+     * Anything else is thrown as is and relies on erasure: the cast to T is unchecked, and T is
+     * inferred as RuntimeException at the call sites. The return type exists only so callers can
+     * write throw rethrowUnchecked(t); the method never returns normally.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
+        if (t instanceof RemoteException) {
+            // The cause-only constructor puts the exception's class name in the message, which
+            // helps when the RemoteException has no message of its own.
+            throw new RuntimeException(t);
+        }
         throw (T) t;
     }
 }
